The fake memory figure in the rocket-clean tests is the same for every process: each pid reports 2048 kB. So the existing check that a tap releases "4.0MB" cannot tell a correct sum from a count of killed processes times 2 MB. It also cannot tell whether the app's own process or a system process slipped into the total.

Tests should be able to give individual processes their own memory figure. We need a case proving that the released amount is the sum of each killed user process's figure and nothing else. Any per-test figures must not leak into other tests, including the silver-clean tests that share the shadow.

Today PssShadow answers getProcessMemoryInfo with one Debug.MemoryInfo per requested pid, and each has dalvikPss fixed at 2048, whatever the pid. The rocket-clean test starts four processes: the app's own, the game's main and ":push" processes, and a system app. It then expects the rocket_released text with "4.0MB". That number pins down less than it seems. Two killed processes at 2 MB give 4.0MB, but so would any implementation that counts killed processes and multiplies by 2 MB. The same holds for one that ignores the figures entirely and reports a fixed amount per process. The uniform answer also hides a subtler mistake. If the activity asked for the memory of the wrong pids, say the own process and the system process instead of the game's, the total would still come out right, because every pid looks alike.

What is missing is a way for a test to say that one pid holds this much and another holds that much. I want the shadow to keep a small static map from pid to kilobytes and look each requested pid up in it. Unknown pids fall back to 2048. That default matters because SilverCleanTest uses the same shadow through @Config and never sets any figures, so it must keep getting exactly what it gets today. The map has to be static. A test has no handle on the shadow instance that Robolectric builds behind the system service, and the test class and the shadow live in the same sandbox class loader, so a static field is shared between them.

I could instead make the shadow compute a figure from the pid, for example pid times something. That changes the answer for every existing test, including the silver-clean ones. It would also make the expected totals arithmetic puzzles rather than readable numbers. An explicit per-pid override with a default leaves every current expectation intact and keeps each new test self-describing.

Static state brings its own edge case: figures set in one test would survive into the next. So the shadow also gets a way to clear the map. RocketCleanTest calls it from an @After method, so every test in this class starts from the all-2048 state. The overrides are keyed by pid, and running() hands out pids 100, 101 and so on in argument order, so a test can name the pids it needs directly after calling running(). The comments on PssShadow and its getProcessMemoryInfo javadoc currently say every process holds 2 MB whatever pids are asked for. Both become false and have to say that 2048 kB is only the default.

The new test reuses the first test's setup: the game installed as a user app, the system app with FLAG_SYSTEM, and the same four running processes. That gives pid 100 to the app's own process, 101 to the game, 102 to "com.demo.game:push" and 103 to the system app. The own and system processes get a large 40960 kB each, the game's main process 5120 kB and its ":push" process 1024 kB. A tap should then produce the rocket_released text with "6.0MB" and leave "com.demo.game" as the background package the shadow recorded as killed.

Here is what the inputs give under each version. With the present shadow, every pid reports 2048, so the two game processes sum to 4096 kB and the text reads "4.0MB". A process-counting implementation gives the same. With the new figures, a correct sum is 5120 + 1024 = 6144 kB, which formats as "6.0MB", the same way 4096 kB formats as "4.0MB" today. A counting implementation would still say "4.0MB". One that wrongly includes the own or system process would land far above, at 46 MB or more. The case therefore fails for every plausible mistake that the uniform figure lets through.

Nothing else in the file changes behaviour. install, running and waitFor keep their signatures, and the two existing tests never set an override, so they see exactly the 2048 kB they see now. The new imports are org.junit.After, java.util.HashMap and java.util.Map. The lookup uses Map.getOrDefault, which fits alongside the java.time usage already in the file.

@@ -24,6 +24,7 @@
 
 import com.ananas.clean.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,29 +38,51 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RocketCleanTest.PssShadow.class)
 public class RocketCleanTest {
 
-    /** Every process holds 2 MB (Robolectric answers no memory figures of its own). */
+    /**
+     * Every process holds 2 MB unless a test gives its pid another figure (Robolectric answers no
+     * memory figures of its own).
+     */
     @Implements(ActivityManager.class)
     public static class PssShadow extends ShadowActivityManager {
+        private static final Map<Integer, Integer> PSS_BY_PID = new HashMap<>();
+
+        /** Makes the process with this pid report dalvikPss of kb kilobytes instead of 2048. */
+        static void setPss(int pid, int kb) {
+            PSS_BY_PID.put(pid, kb);
+        }
+
+        /** Drops every figure given with setPss, so each pid reports 2048 kB again. */
+        static void reset() {
+            PSS_BY_PID.clear();
+        }
+
         /**
-         * Returns one MemoryInfo per pid, in pid order, each with dalvikPss 2048 kB, whatever pids
-         * are asked for.
+         * Returns one MemoryInfo per pid, in pid order, each with the dalvikPss set for that pid,
+         * or 2048 kB when none was set.
          */
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
                 infos[i] = new Debug.MemoryInfo();
-                infos[i].dalvikPss = 2048;
+                infos[i].dalvikPss = PSS_BY_PID.getOrDefault(pids[i], 2048);
             }
             return infos;
         }
+    }
+
+    @After
+    public void resetPss() {
+        PssShadow.reset();
     }
 
     static Application app() {
@@ -161,4 +184,22 @@
         String nothing = a.getString(R.string.rocket_nothing);
         waitFor(() -> text(a).equals(nothing));
     }
+
+    @Test
+    public void releasedMemorySumsEachKilledProcessOwnFigure() throws Exception {
+        install("com.demo.game", 0, 0);
+        install("com.android.sys", ApplicationInfo.FLAG_SYSTEM, 0);
+        // Pids 100 to 103 in order: the app's own and the system process hold far more, but only
+        // the game's 5 MB main process and 1 MB ":push" process count, 6.0MB in all.
+        ShadowActivityManager am = running("com.ananas.clean", "com.demo.game", "com.demo.game:push", "com.android.sys");
+        PssShadow.setPss(100, 40960);
+        PssShadow.setPss(101, 5120);
+        PssShadow.setPss(102, 1024);
+        PssShadow.setPss(103, 40960);
+        RocketCleanActivity a = Robolectric.buildActivity(RocketCleanActivity.class).setup().get();
+        a.findViewById(R.id.btn_rocket_clean).performClick();
+        String released = a.getString(R.string.rocket_released, "6.0MB");
+        waitFor(() -> text(a).equals(released));
+        assertEquals("com.demo.game", am.getBackgroundPackage());
+    }
 }
